ResultMessages can turn a numeric result code into its name, such as 268435729 into RESULT_FAIL_BAD_FEED, but nothing goes the other way. Someone who has only the name, from a test or a piece of debug output, has to search the table and copy a long decimal number by hand, which is easy to get wrong.

Please let callers get the code for a given result name. Names should match exactly, and an unknown name should give null, as an unknown code does today. Two codes sharing one name should be rejected when the class loads. Existing lookups must keep their results.

The class holds its names in messageNames, a TreeMap keyed by the boxed result code with the name as the value. getMessageName reads it with the int it is given and returns the string, or null when the code has no entry. That is the only direction the table supports. The names are what people can read and remember, while the keys are decimals such as 268435729 and 268439569 that differ in a few middle digits. Going from RESULT_FAIL_BAD_FEED to its number means opening the source and copying it.

That cost is already real in the program. RssSectionTest calls getMessage with bare decimals such as 268439568 and 268435457, and a reader has to trust that each number is the one meant. A lookup by name would let such a call say what it means. It would equally help anyone who has a name in some debug output and wants the number to feed back in.

I want the new direction to come from the existing table and not from a second handwritten one. A parallel list of puts with the arguments swapped would work on the first day, but every later code would need an entry in both, and a forgotten or mistyped one would make the two directions disagree quietly. So I add a messageCodes map and fill it by walking messageNames.entrySet() at the end of the static block, after the last put. Position matters here: a put placed below the loop would be missed, so the comment above the loop says it has to stay last.

The other way would be to leave the data alone and scan messageNames on each call until a value equals the requested name. The table is small, so speed is no argument against it. What decides it for me is ambiguity. If two codes ever carried the same name, a scan would return whichever key sorts first and nobody would learn of the clash. Building the inverse once gives me a natural place to notice it, because put returns the previous value when the key is already taken.

On such a clash I throw an IllegalStateException that carries the name. Thrown from a static initializer, it stops the class from loading, which is harsh, but it can only be caused by a mistake in the constants of this very class, and the first use of the class in any test would expose it. The names I am working beside, FAIL, SUCCESS, RESULT_NEW, RESULT_FAIL_INTERNAL_ERROR, RESULT_FAIL_BAD_FEED and RESULT_FAIL_NO_CONNECTION, are all different; the rest of the table still has to be checked for repeats before this goes in. I also extend the comment above the name entries, so that whoever adds a code knows the rule before tripping over it.

For the return type I choose Integer over int. getMessageName already answers null for something it does not know, and the reverse lookup should behave alike. A sentinel such as -1 would be an ordinary int that could be passed straight on as a result code and only show up later as a missing message. The price of Integer is that unboxing an unknown result throws a NullPointerException, so the Javadoc states that null is possible.

Take two inputs. For 268435729, getMessageName gives "RESULT_FAIL_BAD_FEED" now and will give the same afterwards, since the loop only reads messageNames. For the string "RESULT_FAIL_BAD_FEED" there is nothing to call at present; with the new getMessageCode the answer is 268435729, and "SUCCESS" gives 16777216. A name that is not in the table, say "RESULT_FAIL_BAD", gives null.

Matching is exact, because a TreeMap of strings uses their natural order: "result_fail_bad_feed" or a name with a trailing space finds nothing. I see no reason to be lenient, as the names are fixed identifiers. A null name is different from an unknown one: a filled TreeMap with natural ordering throws a NullPointerException for it. I leave that as it is, because a missing name is a caller's mistake, and I write it into the Javadoc.

A test should pin the round trip for a failure and a success code, null for an unknown name, and null for a name in the wrong case. With JUnit, the expected value is best written as Integer.valueOf(268435729), since assertEquals with a plain int and an Integer is ambiguous between its long and Object forms. The assertions that RssSectionTest already makes on getMessage and getMessageName should pass untouched. The class comment also changes, as it describes only the message lookup and would otherwise hide the new direction.

@@ -9,8 +9,9 @@
 
 /**
  * Simple lookup utility for a result message, for convenience.  All message
- * objects probably should go here.  Does not allow programmatic modification
- * once the retrieval code has been run.
+ * objects probably should go here.  The name of a result can also be turned
+ * back into its code.  Does not allow programmatic modification once the
+ * retrieval code has been run.
  */
 public final class ResultMessages {
 
@@ -19,6 +20,12 @@
    */
   private static final Map messageResIds = new TreeMap();
   private static Map messageNames = new TreeMap();
+
+  /**
+   * The inverse of messageNames, from name to code.  Filled from that map, never by hand, so
+   * that the two cannot disagree.
+   */
+  private static final Map messageCodes = new TreeMap();
 
   static {
     // Keys autobox to Integer, matching the boxed int passed to get.
@@ -38,6 +45,7 @@
 
     // FAIL, SUCCESS and the success codes have names but no resource id, so getMessage returns
     // their name.
+    // A name may stand for one code only, because names are also looked up to find their code.
     messageNames.put(268435456, "FAIL");
     messageNames.put(16777216, "SUCCESS");
     messageNames.put(17895697, "RESULT_NEW");
@@ -57,6 +65,15 @@
     messageNames.put(268435729, "RESULT_FAIL_BAD_FEED");
 
     messageNames.put(268439824, "RESULT_FAIL_NO_CONNECTION");
+
+    // Must stay after the last name entry, or the names below it would have no code.
+    for (final Object item : messageNames.entrySet()) {
+      final Map.Entry entry = (Map.Entry) item;
+      // put returns the earlier code if the name was already taken.
+      if (messageCodes.put(entry.getValue(), entry.getKey()) != null) {
+        throw new IllegalStateException("Duplicate result name: " + entry.getValue());
+      }
+    }
   }
 
   /**
@@ -65,6 +82,19 @@
   public static final String getMessageName(final int resultCode) {
     // Returns null for a code with no name entry.
     return (String) messageNames.get(resultCode);
+  }
+
+  /**
+   * Returns the result code that has the given name, the reverse of
+   * getMessageName.  The name has to match exactly, including its case.
+   *
+   * @param messageName the name of a result, must not be null.
+   * @return the result code, or null if no result has this name.  Check for
+   *         null before using the value as an int.
+   */
+  public static final Integer getMessageCode(final String messageName) {
+    // Returns null for an unknown name, as getMessageName does for an unknown code.
+    return (Integer) messageCodes.get(messageName);
   }
 
   /**
